The shopping cart adapter's selection handling is fragile. The store check box only responds after the host has run isSelectFirst on the current list. Ticking a single item updates store check boxes only on rows that isSelectFirst marked. A store whose items appear in two separate runs ends up with headers that disagree.

Hosts also get only a select-all boolean. They must walk the beans themselves to select or clear everything and to add up the selected quantity and price.

The adapter should:
- keep selection consistent from the list alone,
- offer select-all and clear-all,
- report the selected quantity and total.

The adapter draws a flat list of cart rows grouped by store. During bind it decides whether a row starts a store run by comparing its storeId with the row above, and hides or shows the header to match. The store check box click handler uses a different rule. It only reacts when getIsFirst() is 1, and that flag is written by the static isSelectFirst helper, not by the adapter. If a host loads or trims the list and forgets to call that helper, a header still shows but its check box does nothing. Fresh beans probably carry 0 in that field, so on such a list every store check box is dead.

The item check box has the same dependency. After toggling the clicked row, it recomputes store flags only for rows whose getIsFirst() is 1. Without isSelectFirst no store flag is touched at all, and the header image stays wrong after every item click.

The store click also has a flaw of its own. It flips the flag on the clicked row and copies the new value into isSelect on every row with that storeId. It does not copy the store flag itself. Take storeIds 5,5,7,5. Rows 0 and 3 both show a store 5 header. Clicking the box on row 0 selects rows 0, 1 and 3 and sets the store flag on row 0 only. Row 3's header keeps whatever it had, often unchecked, even though every store 5 row is now selected.

Hosts also get very little out of the adapter. The refresh callback tells them on each bind whether every row is selected, and nothing more. A cart screen needs a select-all control that also clears, a selected count, and a total for checkout. The hosts build the adapter on the same list they hold, so each of them probably loops over the beans to flip every flag and to sum prices. Each loop repeats the promote-price rule that the adapter already uses for display. That rule lives inline in onBindViewHolder as "promote price not 0 and not empty", so any host-side total can drift from what the rows show.

I want the adapter to own the whole selection model. Store runs are derived from storeId in one place, through isStoreFirst and isStoreLast. Header visibility, the row background and the store click guard all use it, so the check box reacts on exactly the rows where the header is visible. The background logic becomes one expression. The old nested version had an unreachable branch for positions past the end, and its visible outcome is the same: bottom background when the next row belongs to another store or there is no next row, middle otherwise.

I considered keeping isFirst as the source of truth and simply calling isSelectFirst from inside the adapter whenever something changes. The adapter never learns when the host mutates the list, though. It would have to rerun the helper on every bind, which writes to the shared beans as a side effect of drawing. Deriving from neighbours is what the header already does, so it is the smaller step. isSelectFirst stays public and unchanged, because callers may still run it or read the flag. Its comment now says the adapter no longer needs it.

For store flags I store the state on every row of the store, not just the first row of a run. The store click computes the new value once, then sets both isSelect and the store flag on every row with that storeId. The item click calls a private refreshStoreSelect. For each row, it sets the store flag to true only if no row sharing its storeId is unselected. This keeps the old habit of recomputing every store, not only the clicked one, so a list that arrived with stale store flags is corrected on the first item click.

The loop is quadratic, as the old one was. Carts are short, so I prefer the plainer loop to a map keyed by storeId. Rows whose header is hidden now also carry a store flag, but the image they set is inside a GONE header, so nothing changes on screen.

With 5,5,7,5 and no isSelectFirst call, clicking row 0's store box today does nothing. After the change it selects rows 0, 1 and 3, and gives rows 0, 1 and 3 a true store flag. Both store 5 headers then show checked. Unticking row 1 afterwards sets the store flag false on rows 0, 1 and 3, so both headers go back to unchecked.

The public surface grows by a few methods:
- setAllSelect sets isSelect and the store flag on every row to the given value, then calls notifyDataSetChanged. Because of that rebind, the existing select-all callback fires as before.
- isAllSelect replaces the loop inside the bind-time refresh block. It returns false for an empty list, false as soon as one row is unselected, and true otherwise, which is exactly what the old loop produced. The onResfresh values therefore do not change.
- getSelectedItems returns the selected beans in list order. The list is new but the beans are the shared ones, so a host can build an order from them. This needs an ArrayList import.
- getSelectedCount sums getCnt() over selected rows.
- getSelectedTotal sums price times count over selected rows. It uses the promote price when hasPromotePrice says there is one, and the regular price otherwise.

The bind code uses the same hasPromotePrice helper, so a displayed price and the summed price cannot disagree.

Take three rows:
- price 10, promote 0, count 2, selected
- price 20, promote 15, count 1, selected
- price 8, promote 0, count 4, not selected

The selected count is 3. The total is 10 times 2 plus 15 times 1, which is 35.0.

The totals reach the host through a new optional OnSelectChangeListener, set with setOnSelectChangeListener. It is called on each bind right after the refresh callback, with the selected quantity and the total. Reporting at bind time follows the existing pattern, and it means a quantity change is covered too. The host writes the new count back and refreshes, and the next bind reports the new total without any extra call into the adapter. The existing three listeners, their setters and their call sites keep the same signatures, so the current host code compiles and behaves as it does now. A host that never sets the new listener sees no difference apart from the working store check box.

The total is a double. I do not know the exact numeric type of getPrice and getPromotePrice. They are compared with 0 and passed to CommonMethod.getPriceString, so they are numeric, and widening them to double is safe whichever primitive or boxed type they are. I deliberately do not format the total here. Which getPriceString overload exists is not something I should rely on, so formatting stays with the host.

There are edge cases. An empty list produces no binds, so neither callback fires after the last row is deleted. That matches the refresh callback today, and a host clearing the cart already knows the totals are zero. On an empty list, setAllSelect touches nothing and just notifies. The store click loop uses storeId equality across the whole list, not just the run, which is what makes the two-run case consistent.

The file header comment said isSelectFirst must run first. It also implied that select-all was something only hosts handle. Both statements become false and are rewritten. The comments in the two click handlers are updated to describe what they now do.

A test should pin down the following:
- On a 5,5,7,5 list never passed through isSelectFirst, a store click on row 0 selects rows 0, 1 and 3 and sets the store flag on all three.
- An item untick clears the store flag on every row of that store.
- isAllSelect is false for an empty list and for true,false,true.
- setAllSelect(false) followed by setAllSelect(true) leaves every isSelect and store flag true.
- The three-row example above gives a count of 3 and a total of 35.0.
- A promote price of 0 falls back to the regular price.

@@ -1,11 +1,13 @@
 /*
  * Shows a shopping cart as one flat list of item rows grouped by store, where the first row of
  * each store run shows a store header with a store check box. Runs are found by comparing storeId
- * with the neighbouring rows, so each store's rows are expected to be adjacent, and isSelectFirst
- * must be run on the list first so that the store check box responds. Check box clicks change
- * selection flags in place on the shared ShopCartBean list and then rebind every row. Quantity,
- * delete and select-all changes go to the listeners set by the host, which must update the data
- * itself. Tapping the picture, title or header opens product or store screens.
+ * with the neighbouring rows, so each store's rows are expected to be adjacent. The store check box
+ * of a header row responds wherever the header is shown, whether or not isSelectFirst has been run.
+ * Check box clicks and setAllSelect change selection flags in place on the shared ShopCartBean list,
+ * keep the store flag of every row of each store in step with that store's rows, and then rebind
+ * every row. Each bind reports the select-all state and the selected quantity and total to the
+ * listeners set by the host. Quantity and delete changes go to the host's listeners, which must
+ * update the data itself. Tapping the picture, title or header opens product or store screens.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -33,6 +35,7 @@
 import com.braritra.jxj.product.ui.ProductDetailActivity;
 import com.braritra.jxj.widget.dialog.UpdataShopCarNumberDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ShopCartHolder> {
@@ -51,6 +54,7 @@
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnEditClickListener mOnEditClickListener;
     private OnResfreshListener mOnResfreshListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ShopCartAdapter(Activity act, List<ShopCartBean> shopdata) {
         this.act = act;
@@ -67,29 +71,13 @@
     @Override
     public void onBindViewHolder(ShopCartHolder holder, int position) {
         // A header is shown for the first row and for any row whose storeId differs from the row
-        // above, e.g. storeIds 5,5,7 show headers on rows 0 and 2 only.
-        if (position > 0) {
-            if (shopdata.get(position).getStoreId() == shopdata.get(position - 1).getStoreId()) {
-                holder.ll_shopcart_header.setVisibility(View.GONE);
-            } else {
-                holder.ll_shopcart_header.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ll_shopcart_header.setVisibility(View.VISIBLE);
-        }
+        // above, e.g. storeIds 5,5,7 show headers on rows 0 and 2 only; the store check box
+        // reacts on exactly these rows.
+        holder.ll_shopcart_header.setVisibility(isStoreFirst(position) ? View.VISIBLE : View.GONE);
         // A row followed by a row of the same store gets the middle background; the last row of a
         // store run, and the last row of the list, get the bottom background.
-        if (position < (shopdata.size() - 1)) {
-            if (shopdata.get(position).getStoreId() == shopdata.get(position + 1).getStoreId()) {
-                holder.rl_shopcart_item.setBackgroundResource(R.drawable.module_center_bg);
-            } else {
-                holder.rl_shopcart_item.setBackgroundResource(R.drawable.module_bottom_bg);
-            }
-        } else {
-            if (position == shopdata.size() - 1) {
-                holder.rl_shopcart_item.setBackgroundResource(R.drawable.module_bottom_bg);
-            }
-        }
+        holder.rl_shopcart_item.setBackgroundResource(isStoreLast(position)
+                ? R.drawable.module_bottom_bg : R.drawable.module_center_bg);
         //门店名字
         holder.tv_store_name.setText(shopdata.get(position).getStoreName());
         //商品名字
@@ -105,7 +93,7 @@
                 .error(R.mipmap.iv_default_shopcar_product)
                 .into(holder.iv_shop_icon);
         //显示商品价格
-        if (shopdata.get(position).getPromotePrice() != 0 && !Helper.isEmpty(shopdata.get(position).getPromotePrice())) {
+        if (hasPromotePrice(shopdata.get(position))) {
             // With a nonzero promote price, the promote price becomes the shown price and the
             // regular price appears struck through beside it; otherwise only the regular price is
             // shown and the old-price view is hidden.
@@ -134,18 +122,14 @@
         //刷新是否全选界面
         if (mOnResfreshListener != null) {
             // Runs on every bind: the result is true only when every row is selected, and stays
-            // false for an empty list; the loop stops at the first unselected row, so flags
-            // true,false,true report false.
-            boolean isSelect = false;
-            for (int i = 0; i < shopdata.size(); i++) {
-                if (!shopdata.get(i).getIsSelect()) {
-                    isSelect = false;
-                    break;
-                } else {
-                    isSelect = true;
-                }
-            }
-            mOnResfreshListener.onResfresh(isSelect);
+            // false for an empty list, so flags true,false,true report false.
+            mOnResfreshListener.onResfresh(isAllSelect());
+        }
+        //刷新已选商品数量和合计金额
+        if (mOnSelectChangeListener != null) {
+            // Also runs on every bind, so a quantity the host writes back and refreshes shows in
+            // the totals just as a selection change does.
+            mOnSelectChangeListener.onSelectChange(getSelectedCount(), getSelectedTotal());
         }
         //商品数字减少
         holder.iv_subtract.setOnClickListener(new View.OnClickListener() {
@@ -218,26 +202,12 @@
         holder.iv_child_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row, then recomputes every store's flag, which is kept on the
-                // store's first row.
+                // Toggles this row, then recomputes the store flag of every row, so the header of
+                // each store run shows whether all rows of its store are selected.
                 shopdata.get(position).setSelect(!shopdata.get(position).getIsSelect());
-                for (int i = 0; i < shopdata.size(); ++i) {
-                    // For each first-of-store row, the store flag ends true only if no row with
-                    // that storeId is unselected: it is set true while the scan passes rows and
-                    // set false, ending the scan, at the first unselected row of that store.
-                    // Example: a store with rows true,false ends false.
-                    if (shopdata.get(i).getIsFirst() == 1) {
-                        for (int m = 0; m < shopdata.size(); ++m) {
-                            if (shopdata.get(m).getStoreId() == shopdata.get(i).getStoreId() && !shopdata.get(m).getIsSelect()) {
-                                shopdata.get(i).setShopSelect(false);
-                                break;
-                            }
-                            shopdata.get(i).setShopSelect(true);
-                        }
-                    }
-                }
-                // Rebinds all rows so both check box images and the select-all callback reflect
-                // the new flags.
+                refreshStoreSelect();
+                // Rebinds all rows so both check box images and the select-all and summary
+                // callbacks reflect the new flags.
                 notifyDataSetChanged();
             }
         });
@@ -245,14 +215,16 @@
         holder.iv_group_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a row marked first by isSelectFirst reacts, matching the rows whose header
-                // is visible; the toggled store flag is then copied to every row with the same
-                // storeId.
-                if (shopdata.get(position).getIsFirst() == 1) {
-                    shopdata.get(position).setShopSelect(!shopdata.get(position).getIsShopSelect());
+                // Only a row whose header is visible reacts; the toggled store flag and the
+                // matching selection are copied to every row with the same storeId, so another
+                // run of the same store shows the same header state.
+                if (isStoreFirst(position)) {
+                    int storeId = shopdata.get(position).getStoreId();
+                    boolean storeSelect = !shopdata.get(position).getIsShopSelect();
                     for (int i = 0; i < shopdata.size(); i++) {
-                        if (shopdata.get(i).getStoreId() == shopdata.get(position).getStoreId()) {
-                            shopdata.get(i).setSelect(shopdata.get(position).getIsShopSelect());
+                        if (shopdata.get(i).getStoreId() == storeId) {
+                            shopdata.get(i).setSelect(storeSelect);
+                            shopdata.get(i).setShopSelect(storeSelect);
                         }
                     }
                     notifyDataSetChanged();
@@ -310,6 +282,111 @@
     @Override
     public int getItemCount() {
         return shopdata.size();
+    }
+
+    /**
+     * Selects or clears every row of the cart together with every store flag, then rebinds all
+     * rows so the check boxes and the select-all and summary callbacks follow.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < shopdata.size(); i++) {
+            shopdata.get(i).setSelect(select);
+            shopdata.get(i).setShopSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart has rows and every one of them is selected.
+     */
+    public boolean isAllSelect() {
+        if (shopdata.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < shopdata.size(); i++) {
+            if (!shopdata.get(i).getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in list order; the list is new but the beans are the shared ones.
+     */
+    public List<ShopCartBean> getSelectedItems() {
+        List<ShopCartBean> selected = new ArrayList<ShopCartBean>();
+        for (int i = 0; i < shopdata.size(); i++) {
+            if (shopdata.get(i).getIsSelect()) {
+                selected.add(shopdata.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the quantities of the selected rows, e.g. selected rows with counts 2 and 3 give 5.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < shopdata.size(); i++) {
+            if (shopdata.get(i).getIsSelect()) {
+                count += shopdata.get(i).getCnt();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of shown price times quantity over the selected rows, where the shown price is the
+     * promote price when one is set and the regular price otherwise, as on the rows themselves.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < shopdata.size(); i++) {
+            ShopCartBean bean = shopdata.get(i);
+            if (bean.getIsSelect()) {
+                if (hasPromotePrice(bean)) {
+                    total += bean.getPromotePrice() * bean.getCnt();
+                } else {
+                    total += bean.getPrice() * bean.getCnt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /* 是否有促销价（非0且非空） */
+    private boolean hasPromotePrice(ShopCartBean bean) {
+        return bean.getPromotePrice() != 0 && !Helper.isEmpty(bean.getPromotePrice());
+    }
+
+    /* 是否为门店连续商品中的第一个（显示门店头部） */
+    private boolean isStoreFirst(int position) {
+        return position == 0
+                || shopdata.get(position).getStoreId() != shopdata.get(position - 1).getStoreId();
+    }
+
+    /* 是否为门店连续商品中的最后一个（或列表最后一个） */
+    private boolean isStoreLast(int position) {
+        return position >= shopdata.size() - 1
+                || shopdata.get(position).getStoreId() != shopdata.get(position + 1).getStoreId();
+    }
+
+    /* 根据商品勾选状态重新计算每一行的门店勾选状态 */
+    private void refreshStoreSelect() {
+        // A row's store flag is true only if no row with the same storeId is unselected, so every
+        // run of one store carries the same flag.
+        for (int i = 0; i < shopdata.size(); i++) {
+            boolean storeSelect = true;
+            for (int m = 0; m < shopdata.size(); m++) {
+                if (shopdata.get(m).getStoreId() == shopdata.get(i).getStoreId() && !shopdata.get(m).getIsSelect()) {
+                    storeSelect = false;
+                    break;
+                }
+            }
+            shopdata.get(i).setShopSelect(storeSelect);
+        }
     }
 
     /**
@@ -382,10 +459,25 @@
         this.mOnResfreshListener = mOnResfreshListener;
     }
 
+    // 4.Item刷新已选数量和合计金额
+    public interface OnSelectChangeListener {
+        /**
+         * Called during each bind with the summed quantity of the selected rows and the summed
+         * shown price times quantity of those rows.
+         */
+        public void onSelectChange(int selectedCount, double selectedTotal);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
     /* 标记每个门店下的第一个商品（1：第一个，2：非第一个） */
     public static void isSelectFirst(List<ShopCartBean> shopdata) {
         // Marks row 0 and each row whose storeId differs from the row before with 1, and all
         // others with 2, e.g. storeIds 5,5,7,5 become 1,2,1,1; an empty list is left untouched.
+        // The adapter finds store runs from storeId itself, so this only keeps the isFirst flag
+        // up to date for callers that read it.
         if (shopdata.size() > 0) {
             shopdata.get(0).setIsFirst(1);
             for (int i = 1; i < shopdata.size(); i++) {
